When an exchange key import does not succeed, the progress screen only shows a toast and closes. The screen that opened it gets a bare RESULT_CANCELED with no data. It cannot tell which request stopped the import (account lookup, server time or balance check), what message was shown, or whether the chain answered at all before the roughly 27‑second limit. Without that, the import form cannot point the user at the right fix, such as a wrong key versus a slow exchange. The cancelled result should carry that information. The result code and the success behaviour should stay as they are.

The activity runs a chain of requests next to a ticking runnable, and the two share only a few fields. The runnable has two ways to give up. In the in-flight branch, once percent is no longer below 360, it removes itself, shows message as a toast and calls finish. In the failure branch, once percent passes a random threshold from getNumber, it does the same. Neither path calls setResult, so the caller sees RESULT_CANCELED with a null data intent. The only success-side detail is the "need_show" extra, which the isShowDialog comment says is built from the balance response.

That asymmetry is the gap. ImportExchangeActivity starts this activity and reads its result. On success it learns whether to show a hint. On failure it learns nothing: which of the three requests was pending, what the server said, or whether the chain went quiet and hit the 360-tick limit instead of reporting a rejection. The failure text exists only as a transient toast, so the form behind it cannot keep it, show it next to the field or offer a retry.

I want the cancelled result to carry three things. The first is the step that stopped the import. The second is the text that was toasted. The third is whether the stop came from the timeout rather than a reported failure. The result code must stay RESULT_CANCELED so that any caller that only compares the code against RESULT_OK behaves exactly as it does today. Attaching a data intent to a cancelled result is harmless for such a caller. The caller probably only branches on RESULT_OK, but that still has to be checked in the import form.

For the step I considered recording it in each failure handler. That would cover explicit rejections and network errors, but it misses the timeout. The isRequestIng field's own comment, together with the shared flags, implies that an onSuccess body which throws leaves the chain stuck until tick 360. No handler would have run for that case. A hanging request that never calls back is the same. So I record the step when each request starts instead. importExchange sets it to "accounts", getTimeMillis to "server_time" and getAccountsBalance to "balance". Whatever ends the chain, the field names the last request that was sent and not yet finished. That is exactly what a timeout report needs, and it is equally right for a rejection or an error.

This ordering works without extra bookkeeping. importExchange runs in onCreate before handler.post(runnable), so step is "accounts" before the first tick. getTimeMillis and getAccountsBalance are only reached from inside the previous request's success handling, so step always moves forward along the chain and never back. getPrecision is fired from the balance success path without waiting for it, and it cannot fail the import, so it gets no step. The field still starts as an empty string, which is only a safe default and should never reach the result.

The message needs no new plumbing. Its comment says onCreate fills it with import_failed and a rejected response replaces it with the server's text. Returning the same field as "failed_message" means the caller gets the server's wording when there was one, and the generic import_failed text for errors and timeouts. It always matches the toast exactly, because setResult runs right after showToast(message) with the same field.

The timeout flag is the only piece that differs between the two exits, so the helper that builds the result takes it as a boolean. The in-flight branch passes true and the failure branch passes false. The helper builds an Intent, puts "failed_step", "failed_message" and "timed_out", and calls setResult(RESULT_CANCELED, intent). Intent is already imported for the "need_show" path, so there are no new imports. The extra names follow the lowercase, underscored style of "need_show".

I put the setResult call before finish in both branches. That ordering matters: setResult after finish may not reach the caller. The success branch is untouched, so it still sets RESULT_OK with or without "need_show" and finishes at 360. Back stays swallowed, so the runnable's two failure exits and the success exit remain the only ways out, and all three now set a result.

Take exchange "6" where the server-time request comes back rejected with a message such as "invalid key". Today the chain sets message to that text and stops, the ring runs on until percent passes a threshold between 50 and 80, the toast shows "invalid key", and the caller gets RESULT_CANCELED with no data. With the new lines, step is "server_time" because getTimeMillis set it before sending. The same toast appears, and the caller receives RESULT_CANCELED with failed_step "server_time", failed_message "invalid key" and timed_out false.

Take exchange "4" where the balance request never answers. Today percent climbs by 1 every 75 ms. When it is no longer below 360, the toast shows the import_failed text and the activity closes with an empty cancelled result. Now step reads "balance", set by getAccountsBalance after the account lookup succeeded. The result carries failed_step "balance", the import_failed text and timed_out true. The caller can tell this apart from a rejected key and suggest trying again rather than re-entering the secret.

Some edge cases are worth noting. If the account lookup itself throws inside its success handler, no later request starts. The timeout then reports "accounts", which correctly points at the first step. If the balance response succeeds but saving the key throws, the comment on isSuccess guarantees success is never reported for an unsaved key. The timeout then reports "balance" with timed_out true, which is the honest description. For exchange ids that skip server time, "server_time" never appears, which is correct because that request was never sent.

Several comments have to follow the new behaviour. The failure-branch comment currently says no result is set, which becomes false. It should say the code stays RESULT_CANCELED with the details attached. The timeout comment should mention that the pending step is reported as timed out. The message field comment gains a sentence about being returned as "failed_message". The new step field gets its own comment listing the three values and where each is set.

I deliberately leave the timing untouched: the 75 ms and 50 ms delays, the 360 limit and the random threshold. I also leave alone the request parameters, the stored KeyInfo format and the "add_key_info" event. None of them affect what the caller is told on failure, and the stored format is something saved data depends on.

A test should drive the activity with each exit and read the result. A rejected time request for "6" should give RESULT_CANCELED with failed_step "server_time", the server's message and timed_out false. A balance request that never calls back should give failed_step "balance", the import_failed string and timed_out true after the runnable reaches 360. A successful import should still give RESULT_OK with no failure extras, keeping "need_show" only for status 40005.

@@ -66,7 +66,8 @@
     private boolean isRequestIng = true;
     /**
      * Toast text for failure or timeout; onCreate fills it with import_failed, and a response with
-     * a rejected status replaces it with the server's message.
+     * a rejected status replaces it with the server's message. The same text goes back to the
+     * caller as the "failed_message" result extra.
      */
     private String message = "";
     /**
@@ -74,6 +75,13 @@
      * extra.
      */
     boolean isShowDialog = false;
+    /**
+     * The request the chain is waiting on: "accounts" from importExchange, "server_time" from
+     * getTimeMillis and "balance" from getAccountsBalance. Each request sets it as it starts, so
+     * on failure or timeout it names the step that stopped the import, returned as the
+     * "failed_step" result extra.
+     */
+    private String step = "";
 
     private String access;
     private String secret;
@@ -99,7 +107,8 @@
         public void run() {
             percent++;
             // While waiting, percent climbs by 1 every 75 ms. Reaching 360 means the chain never
-            // finished, so it toasts message and closes after about 359 × 75 ms ≈ 27 s.
+            // finished, so it toasts message, reports the pending step as timed out and closes
+            // after about 359 × 75 ms ≈ 27 s.
             if (isRequestIng) {
                 if (percent < 360) {
                     animation_view.setPercent(percent * 1.0f);
@@ -107,6 +116,7 @@
                 } else {
                     handler.removeCallbacks(runnable);
                     showToast(message);
+                    setFailureResult(true);
                     finish();
                 }
             } else {
@@ -139,10 +149,12 @@
                 } else {
                     // getNumber draws a fresh threshold in 50..80 on every tick, so a failure
                     // reported early keeps the ring moving to at least 51. From 80 on, the next
-                    // tick always stops. No result is set, so the caller receives RESULT_CANCELED.
+                    // tick always stops. The result code stays RESULT_CANCELED, now with the
+                    // failed step and message attached.
                     if (percent > getNumber()) {
                         handler.removeCallbacks(runnable);
                         showToast(message);
+                        setFailureResult(false);
                         finish();
                     } else {
                         animation_view.setPercent(percent * 1.0f);
@@ -178,6 +190,8 @@
     }
 
     protected void importExchange() {
+        // First request of the chain; a failure or timeout from here on reports "accounts".
+        step = "accounts";
         DialogCallback callback = new DialogCallback<BaseResponse<List<ExchangeAccountsModle>>>(this, false) {
 
             @Override
@@ -253,6 +267,8 @@
     }
 
     protected void getAccountsBalance() {
+        // Last request of the chain; a failure or timeout from here on reports "balance".
+        step = "balance";
         DialogCallback callback = new DialogCallback<BaseResponse<Object>>(this, false) {
 
             @Override
@@ -437,6 +453,9 @@
     }
 
     private void getTimeMillis() {
+        // Only reached for exchanges needTime accepts; a failure or timeout here reports
+        // "server_time".
+        step = "server_time";
         DialogCallback callback = new DialogCallback<BaseResponse<BaseChildModle>>(this, false) {
 
             @Override
@@ -481,6 +500,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the reason for an unsuccessful import to the RESULT_CANCELED result the caller
+     * already receives: "failed_step" is the request that was pending, "failed_message" the text
+     * that was toasted, and "timed_out" tells a chain that never answered within 360 ticks from
+     * one that reported failure.
+     */
+    private void setFailureResult(boolean timedOut) {
+        Intent intent = new Intent();
+        intent.putExtra("failed_step", step);
+        intent.putExtra("failed_message", message);
+        intent.putExtra("timed_out", timedOut);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     // Progress value (50..80) at which a failed import stops the animation
     private int getNumber() {
         Random random = new Random();
